The event card binding gives callers no way to set the card's outer margins. Each caller has to read the root's layout parameters, cast them to margin parameters and write them back. That cast fails when the card was inflated without a parent, because it then has no layout parameters at all. The binding should offer one safe way to set the card's margins that works in every inflate case.

Today the binding only hands out the views. Its root card is reachable through getRoot and through the public rootView field. Anything that wants to space the cards apart must take rootView.getLayoutParams, cast it to ViewGroup.MarginLayoutParams, change it and set it back. The event adapter does exactly that. It works there only because it inflates with a RecyclerView parent, so the root already carries parameters that extend the margin type. The single-argument inflate passes a null parent, and the layout inflater then leaves the root without layout parameters. The same cast made after that path meets null and fails. If the root ever gets plain ViewGroup.LayoutParams, the cast throws instead.

I want a small method on the binding itself, setMargins(left, top, right, bottom). It works on the private root, which is the same card as rootView. It handles the three states the parameters can be in. Margin-capable parameters are changed in place, so under a RecyclerView the RecyclerView.LayoutParams object keeps its type and its extra bookkeeping. Parameters without margins are wrapped with the MarginLayoutParams copy constructor, which keeps their width and height. A null is replaced by fresh margin parameters, and the result is always set back on the card. I considered putting the null handling into inflate instead, by giving the root default parameters there. That would quietly change what getRoot returns for every existing caller. I would rather keep that change opt-in and limited to the case where someone actually asks for margins.

For the null case I use WRAP_CONTENT for both dimensions. That is probably what a linear list's layout manager would fill in itself when a view arrives without parameters. Any parent that needs its own subclass will still convert the parameters through generateLayoutParams when the card is added. The wrap case has a weak spot: if the card is already attached to a parent whose parameters carry no margins, replacing them with a different type could upset that parent. But such a parent would ignore margins anyway, and no present caller is in that state. The class header comment should mention the new method, because it currently describes the binding as only looking up imgEvent and keeping the root.

Take inflate(inflater) followed by setMargins(8, 0, 8, 0). Under the current lines, the adapter-style cast reads null and fails, and no margin is applied. Under the new lines the card ends up with a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT and margins 8, 0, 8, 0. Now take inflate(inflater, recyclerView, false) with the same call. The existing RecyclerView.LayoutParams object gets leftMargin 8 and rightMargin 8, and getLayoutParams still returns that same object, so the adapter's own code keeps behaving as it does today.

A test should pin down all three branches. With null parameters the card gains margin parameters with the given margins. With plain LayoutParams of, say, 100 by 50, the result is margin parameters that are still 100 by 50. With existing margin parameters, the same instance comes back carrying the new margins. Nothing else in inflate or bind changes, including the missing-view exception and its message.

@@ -2,7 +2,8 @@
  * Binds the item_event_and_featured card, whose only looked-up child is the imgEvent image.
  * inflate always finishes in bind, which throws a NullPointerException naming img_event if that
  * child is missing. The root CardView is kept twice, privately as root for getRoot and publicly as
- * rootView, and both refer to the same object.
+ * rootView, and both refer to the same object. setMargins sets the card's outer margins whether or
+ * not the card already has layout parameters.
  */
 package com.tormenia.kf.databinding;
 
@@ -45,6 +46,26 @@
     return root;
   }
 
+  /**
+   * Sets the outer margins of the card. Margin-capable layout parameters are changed in place;
+   * parameters without margins are copied into margin parameters of the same size, and a card
+   * without parameters, as after inflating with no parent, gets wrap-content margin parameters.
+   */
+  public void setMargins(int left, int top, int right, int bottom) {
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    ViewGroup.MarginLayoutParams marginParams;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      marginParams = (ViewGroup.MarginLayoutParams) params;
+    } else if (params != null) {
+      marginParams = new ViewGroup.MarginLayoutParams(params);
+    } else {
+      marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    marginParams.setMargins(left, top, right, bottom);
+    root.setLayoutParams(marginParams);
+  }
+
   @NonNull
   public static ItemEventAndFeaturedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
